Every screen that attaches the toolbar's search field gets the same placeholder text, because it comes only from the shared searchable configuration. A contacts search and a favorites search therefore cannot say what they search. Let a screen choose its own placeholder, as text or a string resource, before or after search is attached, and let it return to the shared one. Screens that choose nothing must look as they do today.

When search is attached, the SearchView receives its searchable info from a component name built with BaseActivity, whichever screen is asking. Nothing after that line sets a hint, so the placeholder is whatever that shared configuration supplies. Both the favorites main view and the contacts main view call attachSearch(), so they end up with identical wording even though they search different things. The toolbar already caches a title and subtitle for its screen, and a search hint is the same sort of per-screen text.

A screen could fetch the SearchView and set the hint on it directly, but that only works once search is attached, and the hint would have to be set again whenever a new search view is picked up. Another boolean-style parameter on attachSearch would cover the moment of attaching but not a screen that changes its wording later. I prefer to have the toolbar remember the hint in a field, next to title and subTitle. The setter stores the text and forwards it if searchView already exists, and attachSearch applies the stored text to the view it has just configured. The order of the two calls then stops mattering.

Suppose a screen wants "Search contacts" and asks for it before attaching. At present the toolbar has nowhere to keep that text, and attaching shows the shared hint. With the new setter, searchView is still null, so the text is only stored; attachSearch then passes "Search contacts" to setQueryHint right after setSearchableInfo. If the screen later switches to "Search favorites", searchView is non-null and the text changes immediately, with no second attach.

Null needs a clear meaning. I take it as "no hint of our own": SearchView falls back to the searchable's hint when its query hint is null, so passing null to an attached view brings the shared wording back. While attaching, though, I skip the call when nothing is stored, so a toolbar that never uses the feature gets no extra call and keeps exactly its present placeholder. The resource variant treats id 0 as null rather than as an empty string, because an empty string would be a real hint that blanks the field. An explicit "" still does that for anyone who wants it.

Existing callers need no changes, since the signatures of attachSearch and its neighbours stay as they are. A test should pin down a hint chosen before attaching, one changed afterwards, a second attach that still carries the stored text, and a return to the shared hint through both null and 0. It should also check that a toolbar with no chosen hint reports the same query hint as the searchable configuration gives it. Whether each screen then wants its own wording is a separate decision for those screens.

@@ -51,6 +51,11 @@
     public ArrayList hiddenViews;
 
     public CharSequence title, subTitle;
+
+    /**
+     * Placeholder for the search field; null leaves the one from the searchable configuration.
+     */
+    private CharSequence searchHint;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -211,6 +216,10 @@
         // Searchable configuration is taken from BaseActivity's component in this package.
         ComponentName componentName = new ComponentName(getContext().getPackageName(), BaseActivity.class.getName());
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
+        // A hint chosen for this toolbar takes precedence over the searchable one.
+        if (searchHint != null) {
+            searchView.setQueryHint(searchHint);
+        }
 
         RxSearchView.queryTextChangeEvents(searchView)
                 .subscribe(searchSubject);
@@ -227,6 +236,27 @@
         return observeSearch();
     }
 
+    /**
+     * May be called before or after attachSearch; the hint is kept and applied to every search view
+     * attached later. Null goes back to the hint of the searchable configuration.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+
+        if (searchView != null) {
+            searchView.setQueryHint(hint);
+        }
+    }
+
+    public void setSearchHint(int hint) {
+        // Id 0 means no hint of its own, not an empty one.
+        if (hint == 0) {
+            setSearchHint(null);
+        } else {
+            setSearchHint(getResources().getString(hint));
+        }
+    }
+
     public void setSearchFocusListener(OnFocusChangeListener onFocusChangeListener) {
         searchView.setOnQueryTextFocusChangeListener(onFocusChangeListener);
     }
